Both overlay drawing methods repeat the same renderer setup, canvas swap and restore, and differ only in the render mode. A fix to that sequence can easily reach one and miss the other. Keep the sequence in one place, with drawing behaviour unchanged.

The two `drawOverlay` overloads do the same work. Each resets the renderer, sets a render mode, swaps in the caller's canvas, has `helper` draw the layer, and swaps the previous canvas back. Only the number passed to `setRenderMode` differs: 2 in the two-argument form, and 1 or 0 depending on `focused` in the other. The comment in the three-argument form even points back to its sibling to explain the swap. The order of those calls matters, because a missed restore would leave the renderer on the caller's canvas, so I want it written once.

I move the sequence into a private method that takes the mode as an `int`, and each overload just chooses its mode. Having one overload call the other would not work cleanly: the boolean cannot express mode 2, and the three-argument form is overridable, so routing the final two-argument form through it could run subclass code that does not run today. `SlideView` calls `super.drawOverlay(canvas, frame, focused)`, so that signature has to stay overridable and keep its meaning. A private method adds nothing for subclasses to override or depend on.

With `focused` true, the present branch calls `setRenderMode(1)`; the conditional expression now passes 1 to the shared method, which makes the same call. With `focused` false both give 0, and the two-argument form still gives 2. In every case `reset` comes before the mode is set, and the swap comes after it.

The edge cases stay as they are. If `renderer` is null, the call to `reset` still fails first. If `drawLayer` throws, the previous canvas is still not put back; a `finally` block would change behaviour, so I leave that out of a refactor. A test should pin down the call order and the modes 2, 1 and 0, and check that the canvas returned by the first swap is the one handed to the second.

@@ -31,10 +31,14 @@
 
     @Override
     public final void drawOverlay(Canvas canvas, ElementLayer frame) {
-        // Draws the layer onto the given canvas in render mode 2. The renderer's own canvas is
+        drawLayerInMode(canvas, frame, 2);
+    }
+
+    private void drawLayerInMode(Canvas canvas, ElementLayer frame, int mode) {
+        // Draws the layer onto the given canvas in the given mode. The renderer's own canvas is
         // swapped out and put back afterwards, so later draws still go to it.
         renderer.reset();
-        renderer.setRenderMode(2);
+        renderer.setRenderMode(mode);
         Canvas backup = renderer.swapCanvas(canvas);
         helper.drawLayer(frame, renderer);
         renderer.swapCanvas(backup);
@@ -42,17 +46,8 @@
 
     @Override
     public void drawOverlay(Canvas canvas, ElementLayer frame, boolean focused) {
-        renderer.reset();
-        // Focused layers draw in mode 1 and all others in mode 0; the canvas swap works as in the
-        // two-argument form.
-        if (focused) {
-            renderer.setRenderMode(1);
-        } else {
-            renderer.setRenderMode(0);
-        }
-        Canvas backup = renderer.swapCanvas(canvas);
-        helper.drawLayer(frame, renderer);
-        renderer.swapCanvas(backup);
+        // Focused layers draw in mode 1 and all others in mode 0.
+        drawLayerInMode(canvas, frame, focused ? 1 : 0);
     }
 
     @Override
